When a string or number cannot be turned into a TimeMacroType, the exception says only that the value is invalid. The caller is not told which names or numbers are accepted, and a null name produces the confusing text "'null' is not a valid TimeMacroType". The messages should list the accepted values and report a missing name plainly, so that bad configuration is quick to diagnose.

Both lookups fail with a bare message. valueOf(String) upper-cases the input and looks it up in s_memberMap. When nothing is found, including when str is null, it throws IllegalArgumentException with "'" + str + "' is not a valid TimeMacroType". valueOf(int) checks the index against s_memberArray and throws the same kind of text. A caller who passes "FISCAL" or 2 learns that the value is wrong but not what would have worked. For a null name, the message quotes the word null as if it had been typed, which hides the real mistake: no name was given at all.

I want each message to keep its current prefix and then list the valid choices. The list should be built from the members themselves, not from a hard-coded string, so it stays correct if a third kind is ever added to initArray. I will read it from s_memberArray rather than from s_memberMap. The array has a fixed order (CALENDAR_TIME, then FISCAL_TIME), and that order also shows which index maps to which member. A HashMap gives no ordering guarantee, so a list built from it could change order between runs. A small private static helper will produce the list, with a flag to decide whether indices are shown. The string lookup only needs names. The int lookup benefits from pairs such as "0 (CALENDAR_TIME)", because the index is exactly what the caller got wrong. The helper is called only when an exception is being thrown, after class initialization, so the ordering concerns of the static initializers do not apply to it.

For null, I will check the argument before the lookup and throw a separate IllegalArgumentException saying the name must not be null, followed by the accepted names. The exception type stays the same, so any catch block keeps working. The lookup logic is otherwise unchanged: non-null input is still upper-cased and looked up case-insensitively, and the "(case-insensitive)" hint in the message tells the user that "fiscal_time" would also have been accepted.

Here are example results. Today, valueOf("FISCAL") throws "'FISCAL' is not a valid TimeMacroType". Afterwards it throws "'FISCAL' is not a valid TimeMacroType; expected one of CALENDAR_TIME, FISCAL_TIME (case-insensitive)". Today, valueOf(2) throws "'2' is not a valid TimeMacroType". Afterwards it throws "'2' is not a valid TimeMacroType; expected one of 0 (CALENDAR_TIME), 1 (FISCAL_TIME)". valueOf(null) changes from "'null' is not a valid TimeMacroType" to "TimeMacroType name must not be null; expected one of CALENDAR_TIME, FISCAL_TIME". Successful lookups such as "fiscal_time", 0 and 1 return the same constants as before.

A test should check these three messages exactly, including the listed order. It should also cover -1, which takes the same out-of-range branch as 2. Finally, it should confirm that valid names in mixed case still resolve. The callers I know of only use the constants, getType() and toString(), so nothing else needs to change.

@@ -76,17 +76,39 @@
         return result;
     }
 
+    /**
+     * Lists the accepted values for error messages, in the order of the member array.
+     */
+    private static String describeValidValues(boolean withIndex) {
+        StringBuffer result = new StringBuffer();
+
+        for (int i = 0; i < s_memberArray.length; i++) {
+            if (i > 0) {
+                result.append(", ");
+            }
+            if (withIndex) {
+                result.append(i).append(" (").append(s_memberArray[i]).append(")");
+            } else {
+                result.append(s_memberArray[i]);
+            }
+        }
+        return result.toString();
+    }
+
     public static TimeMacroType valueOf(
             String str)
     {
-        Object result = null;
+        if (str == null) {
+            throw new IllegalArgumentException("TimeMacroType name must not be null; expected one of "
+                    + describeValidValues(false));
+        }
 
-        if (str != null) {
-            // The lookup is case-insensitive: "fiscal_time" finds FISCAL_TIME.
-            result = s_memberMap.get(str.toUpperCase());
-        }
+        // The lookup is case-insensitive: "fiscal_time" finds FISCAL_TIME.
+        Object result = s_memberMap.get(str.toUpperCase());
+
         if (result == null) {
-            throw new IllegalArgumentException("'" + str + "' is not a valid TimeMacroType");
+            throw new IllegalArgumentException("'" + str + "' is not a valid TimeMacroType; expected one of "
+                    + describeValidValues(false) + " (case-insensitive)");
         }
         return ((TimeMacroType) result);
     }
@@ -100,7 +122,8 @@
         if ((val >= 0) && (val < s_memberArray.length)) {
             result = s_memberArray[val];
         } else {
-            throw new IllegalArgumentException("'" + val + "' is not a valid TimeMacroType");
+            throw new IllegalArgumentException("'" + val + "' is not a valid TimeMacroType; expected one of "
+                    + describeValidValues(true));
         }
 
         return result;
